Tapping "Set as ringtone" or "Share" in the song options sheet before the song's content URI has been looked up does nothing. The sheet closes and the tap is lost, with no feedback. The rows are only disabled while loading when the layout binds the progress bar. When it doesn't, the rows look usable from the first frame. Such a tap should keep the sheet open and carry out the chosen action as soon as the URI is known. A tap that comes after the lookup, and every other row, should behave as they do today.

The sheet resolves the song's content URI on a background AsyncTask started in onCreateView. doInBackground writes ringtoneUri. onPreExecute and onPostExecute toggle the ringtone and share rows, but only inside `if (mProgressLoading != null)`. The comment there calls the progress bar optional. With the bar bound, the rows are disabled until the task ends. Without it, they are enabled from the start.

In that second case the click handler has a plain gap. The ringtone case checks `ringtoneUri != null`, logs, breaks, and the method ends in dismiss(). dismiss() cancels the task and nulls loadTask. So an early tap on ringtone or share logs an analytics event, closes the sheet and cancels the very lookup the action needed. The comment even says so: "A tap before the URI is ready does nothing except log and dismiss."

There is a second, smaller weakness. ringtoneUri is written on the background thread, and the click reads it on the main thread. A null there mixes up two cases. One is "the lookup hasn't finished". The other is "the lookup finished and produced nothing", since the file branch may give null. The click handler can't tell them apart today.

What I want is for an early ringtone or share tap to wait. The sheet stays open, the id of the tapped row is remembered, and when onPostExecute runs it performs that action and then dismisses. This keeps the "every action closes the sheet" shape, only later. I considered a toast asking the user to wait. That needs a new string resource, and it still throws the tap away. I also considered always disabling the rows regardless of the bar. That changes how layouts without the bar look and still gives no feedback. Deferring the action is the one that gives the user what they asked for.

To tell "not yet" from "no URI", I add a boolean uriResolved, set to true at the top of onPostExecute. It is set on the main thread, and onClick runs on the main thread, so no extra memory-visibility care is needed. AsyncTask also guarantees that doInBackground's write to ringtoneUri is visible in onPostExecute and anything after it. A second field, pendingActionId, holds the id of the waiting row. It is 0 when nothing waits, which is safe because generated resource ids are never 0.

The actual work of the two rows moves into a private performUriAction(int). It returns early when ringtoneUri is null. Otherwise it calls RingtoneSetter.setRingtone or starts the same ACTION_SEND chooser with the read-grant flag as today. Both the immediate path in onClick and the deferred path in onPostExecute call it, so there is one copy of the share intent. The ringtone and share cases in onClick become: perform the action now if the lookup has ended, otherwise record pendingActionId. Logging stays after the action, in the same position, so analytics still fire at tap time on the main tab.

At the end of onClick, `if (pendingActionId == view.getId()) return;` skips the dismiss for a tap that is now waiting. Comparing against the current view's id, rather than testing for any pending value, matters. If the user taps ringtone during loading and then taps "Play next", the pending id is ringtone, not play-next. So play-next still dismisses, and dismiss drops the waiting ringtone action together with the cancelled task. If the user taps ringtone then share, the later tap replaces the earlier one, which seems the least surprising choice.

In onPostExecute, after the existing row toggling, I copy pendingActionId into a local and reset the field before doing anything. That way the dismiss() that follows doesn't see stale state. I run the action only when getActivity() is non-null. Calling dismiss() there cancels a task that has already finished, which is harmless, and sets loadTask to null as usual. dismiss() also resets pendingActionId, and its comment is extended to say that a waiting tap is dropped.

One edge case is the sheet closing without going through the overridden dismiss(), for example swiped away or cancelled by back. Then the task is not cancelled, and onPostExecute would still run. Firing a ringtone change or a share chooser after the user closed the sheet would be wrong. So onDestroyView also clears pendingActionId before unbinding. onPostExecute then finds nothing waiting and only touches the views if the progress bar is still bound, which after unbind it is not. The song-null early return in onClick dismisses as before, so it clears nothing it shouldn't.

Now some concrete values. Take a song with id "42" on a layout without the progress bar, tapped on "Set as ringtone" before the task finishes. Today ringtoneUri is null, the event "more_set_as_ringtone" is logged, the sheet closes and nothing is set. With the change, the event is logged and pendingActionId becomes R.id.tv_ringtone. The sheet stays open. When the task ends with content://media/external/audio/media/42, setRingtone receives that URI and the sheet closes. The same tap after the lookup behaves exactly as today: set immediately, log, dismiss. A song whose file lookup yields null still logs and closes without acting, both when tapped early and when tapped late.

The class header and the ringtone-case comment both describe the old behaviour and must be corrected. The RecyclerSongAdapter usage (new dialog, set playlist and song, updateDeleteLabel) and the generated binding that calls onClick(v) are unaffected, because no public member changes. A test should pin down four things. An early ringtone or share tap leaves the sheet showing and runs once the task completes. A tap after completion dismisses at once. A queue action tapped while a share waits dismisses and never starts the chooser. Destroying the view while an action waits prevents it from running.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one song: set it as ringtone, share it, play it next, add it
  * to the queue or a playlist, or delete it. The caller sets song, and optionally playlist, before
  * showing. onCreateView binds the views, picks the delete label and starts a background task that
- * works out the song's content URI into ringtoneUri. Ringtone and share stay disabled until that
- * task ends. Queue actions change both the PlayQueue and SongListUtils lists. Every action ends in
- * dismiss, which also cancels the task.
+ * works out the song's content URI into ringtoneUri. Ringtone and share are disabled while a bound
+ * progress bar shows; a tap on either before the task ends keeps the sheet open and is carried out
+ * when the task ends. Queue actions change both the PlayQueue and SongListUtils lists. Every other
+ * action ends in dismiss, which also cancels the task and drops a waiting tap.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.dialog;
 
@@ -76,6 +77,17 @@
      */
     private AsyncTask loadTask;
 
+    /**
+     * Set on the main thread once the lookup has ended, so a tap can tell "not yet" from "no URI".
+     */
+    private boolean uriResolved;
+
+    /**
+     * Id of the ringtone or share row tapped while the lookup was still running, or 0 when none
+     * waits. onPostExecute carries it out and dismisses; dismiss and onDestroyView drop it.
+     */
+    private int pendingActionId;
+
     private Unbinder unbinder;
 
     private Handler mHandler = new Handler() {
@@ -120,6 +132,8 @@
 
             @Override
             protected final void onPostExecute(Object result) {
+                uriResolved = true;
+
                 // Both callbacks run on the main thread; the rows are toggled only when the
                 // optional progress bar was bound, and it is null again after unbind.
                 if (mProgressLoading != null) {
@@ -127,6 +141,15 @@
                     mTvRingtone.setEnabled(true);
                     mTvShare.setEnabled(true);
                 }
+
+                // A ringtone or share tap that arrived while loading is carried out now, and the
+                // sheet closes as it would have on the tap itself.
+                int actionId = pendingActionId;
+                pendingActionId = 0;
+                if (actionId != 0 && getActivity() != null) {
+                    performUriAction(actionId);
+                    dismiss();
+                }
             }
 
             @Override
@@ -157,12 +180,13 @@
 
     /**
      * Cancelling stops a lookup still pending, and a cancelled AsyncTask does not call
-     * onPostExecute.
+     * onPostExecute, so a ringtone or share tap still waiting for the URI is dropped too.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        pendingActionId = 0;
         loadTask.cancel(true);
         loadTask = null;
     }
@@ -170,7 +194,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The sheet may close without dismiss (swipe or back); a waiting action must not run then.
+        pendingActionId = 0;
         unbinder.unbind();
+    }
+
+    /**
+     * Runs the ringtone or share action for the resolved URI; does nothing when no URI was found.
+     */
+    private void performUriAction(int actionId) {
+        if (ringtoneUri == null) {
+            return;
+        }
+
+        if (actionId == R.id.tv_ringtone) {
+            RingtoneSetter.setRingtone(getActivity(), ringtoneUri);
+        } else if (actionId == R.id.tv_share) {
+            // The read grant flag lets the chosen app open the content URI.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("audio/*")
+                    .putExtra(Intent.EXTRA_STREAM, ringtoneUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null));
+        }
     }
 
     @OnClick({R.id.tv_ringtone, R.id.tv_share, R.id.tv_delete, R.id.tv_play_next, R.id.tv_add_to_queue,
@@ -186,19 +229,21 @@
         boolean mainTab = getActivity() instanceof MusicActivity;
         switch (view.getId()) {
             case R.id.tv_ringtone:
-                // A tap before the URI is ready does nothing except log and dismiss.
-                if (ringtoneUri != null) {
-                    RingtoneSetter.setRingtone(getActivity(), ringtoneUri);
+                // A tap before the URI is ready waits for the lookup instead of being lost.
+                if (uriResolved) {
+                    performUriAction(R.id.tv_ringtone);
+                } else {
+                    pendingActionId = R.id.tv_ringtone;
                 }
                 if (mainTab) {
                     EventTracker.logEvent(getActivity(), "songs_tab", "more_set_as_ringtone");
                 }
                 break;
             case R.id.tv_share:
-                if (ringtoneUri != null) {
-                    // The read grant flag lets the chosen app open the content URI.
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("audio/*")
-                            .putExtra(Intent.EXTRA_STREAM, ringtoneUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null));
+                if (uriResolved) {
+                    performUriAction(R.id.tv_share);
+                } else {
+                    pendingActionId = R.id.tv_share;
                 }
                 if (mainTab) {
                     EventTracker.logEvent(getActivity(), "songs_tab", "more_share");
@@ -269,6 +314,11 @@
                 break;
         }
 
+        // A ringtone or share tap still waiting for the URI leaves the sheet open.
+        if (pendingActionId == view.getId()) {
+            return;
+        }
+
         dismiss();
     }
 }
